When the table class tests fail, they say too little. The first class that is wrong ends the run of its test, so any other wrong class among the 1060 stays unknown until the first is fixed. A wrong total also keeps the class checks behind it from running at all. Where something does fail, the message gives the class name but not which source copy it was compared with, nor where a doubled class file lies. One run should show every class that is wrong, with enough detail to find the cause. No check may be dropped or weakened.

Both tests walk the whole map of source copies in a plain for loop inside a single test method. An assertion that fails throws, the throw leaves the loop, and JUnit records one failure for the method. With 1060 class names in the map, a mistake that touches twenty classes shows up as one, namely whichever comes first in the sorted key order. Whoever repairs it runs the tests again, meets the next, and has no idea how many are left.

The second test has a further problem of the same kind. It begins with two totals, 1194 copies and 1060 classes, and only then enters the loop. If someone adds or removes one source file without adjusting the number, the first assertion fails and not one class is checked for being built once or from its fullest copy. The moment when files have just been moved about is exactly when those class checks are most wanted.

The third weakness is in what a failure says. The fullest copy is chosen from a list of column lists, and nothing in that list remembers which numbered directory a copy came from. When the loaded columns differ from the chosen copy, the message is the class name alone, and I have to open each directory to learn which one was the yardstick. The class path count is similar: it reports that 2 was found where 1 was expected, but drops the locations it has just collected.

The cause of the first two problems is that the unit JUnit knows about is the method, while the unit I care about is the class. So the natural repair is to make each class its own test. Jupiter has test factories for this: a method returns a stream of dynamic tests, each with a display name and a body, and each passes or fails alone. The library is already in use here, so this needs imports but no new dependency.

I consider two alternatives. Wrapping all classes in one big assertAll would also gather every failure, but it gives a single red test with a very long message, and a report or an IDE cannot pick one class out of it. A parameterized test would give one entry per class too, but it belongs to a separate Jupiter module, and I cannot be sure from this file that the build has it. The factory comes from the same API package as the annotations already imported.

Turning each loop into a stream pipeline lets the loop body become the lambda body at the same depth, so the checks themselves stay as they stand. The lambda may throw checked exceptions, because Jupiter's Executable allows any Throwable, and that matters since Class.forName and getResources both declare them. A class that cannot be loaded at all therefore fails only its own test, where today its ClassNotFoundException ends the loop as well.

Take two wrong classes as an example, com.x.Foo with the TABLE value "Bar" and com.x.Goo with one constant too many. Under the present loop, Foo comes first in key order, the comparison of "Foo" with "BAR" fails, and Goo is never loaded. (A simple name in mixed case would fail in any event, since only the TABLE value is uppercased, so say FOO and GOO to be fair.) With a test per class, FOO fails with its TABLE mismatch and GOO fails separately with its message about a constant of no column, both in one run.

Inside one class I keep the present behaviour, where the first failing assertion ends that class's check. It is tempting to gather every mismatch there too, but a single column out of place shifts the number of every column after it, and a list of forty consequences helps less than the first cause. One clear failure per class in each factory is the right grain.

The totals deserve a plain test of their own, apart from the factories. This is more than tidiness. If the directories are not found, the map is empty, a factory over it yields no tests, and nothing in it fails. The present first test has the same property, since a loop over no keys passes. The two totals are what catches that case, and they have to sit in a method that always runs. I put both into an assertAll, so that a wrong copy count does not hide a wrong class count.

For a wrong copy total, the bare numbers 1194 and, say, 1193 do not say where to look. Once each copy carries the name of its directory, counting copies per directory is a short grouping, and a sorted map in the message shows which part is short. The class total needs no such help, because the breakdown stands beside it whenever a copy has gone missing.

To carry that name I replace the inner list of strings with a small record holding the part and the columns. The streams here already use toList, which needs Java 16, and records are final in that same release, so the language level is not raised. A second map from class name to directory names would also work, but two parallel lists have to be kept in step by hand. The record is private to the test class, so nothing outside can depend on it.

The choice of the fullest copy must not change. For copies of 3, 5 and 5 columns from three directories, the present code starts with the first, moves to the second because 5 is greater than 3, and stays there because 5 is not greater than 5. The new comparison is the same strict one on the size of each record's columns, so the second copy still wins. The difference is that a mismatch now says it was measured against the copy in that second directory, where today it gives only the class name.

For the class path check I keep the list of locations in a variable before counting it. With two hits, the message today is the class name plus expected 1 but was 2. Afterwards it also lists both URLs, which usually tells at once which directory or jar is the surplus one. With no hit, the list prints empty, which says just as plainly that the class was never built.

Some effects are visible from outside. The report grows from two tests to one per class in each factory plus the totals, 2121 in all when the counts are right. I leave the two existing method names alone, so anything that selects them by name should still find them, and I keep the class name in the assertion messages because some report tools probably do not print dynamic display names. The opening comment and the one on the reading step both speak of two tests, so they have to be reworded. To confirm the result by hand, I would spoil two classes at once and look for two separate failures, then alter a total and see the class checks still run.

@@ -1,17 +1,21 @@
 /*
  * Reads the String constant names of every Java source copy under the numbered sibling directories
- * once, grouped by class name, then checks each named class as loaded against them. One test
+ * once, grouped by class name, then checks each named class as loaded against them. Two factories
+ * make one test per class, so that a wrong class does not hide the wrong ones after it. The first
  * checks each class's TABLE value, that each column constant holds its own name, and that its _IDX
- * constant counts from 1. The other checks copy and class totals, that each class file is found
- * once, and that its columns match the copy with the most columns.
+ * constant counts from 1. The second checks that each class file is found once, and that its
+ * columns match the copy with the most columns. A plain test checks the copy and class totals.
  */
 package com.adventnet.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,10 +26,13 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Checks the table class of every source file in the ten parts, as loaded from the build, against
@@ -41,12 +48,20 @@
         Pattern.compile("public\\s+static\\s+final\\s+(?:java\\.lang\\.)?String\\s+(\\w+)\\s*=");
 
     /**
-     * The column names of each source copy, by class name, the copies in part order.
+     * One source copy of a class: the directory name of the part it lies in, so that a failure can
+     * point to it, and its column names in source order.
      */
-    private static final Map<String, List<List<String>>> COPIES = new TreeMap<>();
+    private record Copy(String part, List<String> columns)
+    {
+    }
 
     /**
-     * Reads the column names of every source copy once, for both tests.
+     * The source copies of each class, by class name, the copies in part order.
+     */
+    private static final Map<String, List<Copy>> COPIES = new TreeMap<>();
+
+    /**
+     * Reads the column names of every source copy once, for all the tests.
      */
     @BeforeAll
     static void readSourceCopies() throws IOException
@@ -76,7 +91,8 @@
                         }
                         // Dropping the five characters of ".java" turns com/x/Foo.java into
                         // com.x.Foo.
-                        COPIES.computeIfAbsent(name.substring(0, name.length() - 5), k -> new ArrayList<>()).add(columns);
+                        COPIES.computeIfAbsent(name.substring(0, name.length() - 5), k -> new ArrayList<>())
+                            .add(new Copy(part.getFileName().toString(), columns));
                     }
                 }
             }
@@ -99,10 +115,13 @@
         return columns;
     }
 
-    @Test
-    void eachClassNamesItsTableAndNumbersItsColumns() throws Exception
+    /**
+     * Makes one test per class, named after it, of the values its constants hold.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachClassNamesItsTableAndNumbersItsColumns()
     {
-        for (String name : COPIES.keySet())
+        return COPIES.keySet().stream().map(name -> dynamicTest(name, () ->
         {
             Class<?> table = Class.forName(name);
             // The uppercased TABLE value must equal the simple name, so "Account" passes for a
@@ -119,27 +138,46 @@
             // Each column has a name and an _IDX constant, plus one TABLE, so three columns mean
             // exactly seven declared fields.
             assertEquals(2 * columns.size() + 1, table.getDeclaredFields().length, name + " has a constant of no column");
-        }
+        }));
     }
 
+    /**
+     * Checks the totals apart from the factories, which would make no test, and so fail nothing,
+     * if no source copy were found.
+     */
     @Test
-    void eachClassIsBuiltOnceFromItsFullestCopy() throws Exception
+    void theSourceCopiesAddUpToTheKnownTotals()
     {
-        assertEquals(1194, COPIES.values().stream().mapToInt(List::size).sum());
-        assertEquals(1060, COPIES.size());
-        for (Map.Entry<String, List<List<String>>> entry : COPIES.entrySet())
+        // The count of each part goes into the message, to show which part a copy is missing from.
+        Map<String, Long> byPart = COPIES.values().stream().flatMap(List::stream)
+            .collect(Collectors.groupingBy(Copy::part, TreeMap::new, Collectors.counting()));
+        assertAll(
+            () -> assertEquals(1194, COPIES.values().stream().mapToInt(List::size).sum(), "copies by part " + byPart),
+            () -> assertEquals(1060, COPIES.size(), "classes"));
+    }
+
+    /**
+     * Makes one test per class, named after it, of where the class was built from.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachClassIsBuiltOnceFromItsFullestCopy()
+    {
+        return COPIES.entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () ->
         {
             String name = entry.getKey();
             String resource = name.replace('.', '/') + ".class";
-            // A count other than one means the class is on the class path more than once.
-            assertEquals(1, Collections.list(getClass().getClassLoader().getResources(resource)).size(), name);
-            List<String> fullest = entry.getValue().get(0);
-            for (List<String> copy : entry.getValue())
+            // No location means the class was not built, several that it is on the class path more
+            // than once.
+            List<URL> found = Collections.list(getClass().getClassLoader().getResources(resource));
+            assertEquals(1, found.size(), name + " is found at " + found);
+            Copy fullest = entry.getValue().get(0);
+            for (Copy copy : entry.getValue())
             {
                 // Strict > keeps the earliest of equally long copies.
-                fullest = copy.size() > fullest.size() ? copy : fullest;
+                fullest = copy.columns().size() > fullest.columns().size() ? copy : fullest;
             }
-            assertEquals(fullest, columns(Class.forName(name)).stream().map(Field::getName).toList(), name);
-        }
+            assertEquals(fullest.columns(), columns(Class.forName(name)).stream().map(Field::getName).toList(),
+                name + " against the copy in " + fullest.part());
+        }));
     }
 }
